The shows list can be filtered by name, but each row's title is always drawn the same way, so a user who types part of a name cannot see where the match is in the titles that remain. The row should be able to show its title with every case-insensitive occurrence of a given search text emphasised in bold. Matching should work on the title as the user sees it, with entities and markup already rendered, not on the raw markup. Callers that set a title without search text must get exactly what they get today.

Today the title path is a single step. setTitle takes the raw string, runs it through Html.fromHtml and hands the resulting Spanned to mTitle. Nothing else can influence how the title looks. A row that shows up in a filtered list looks exactly like one in the full list, and the only way to emphasise a match would be for the caller to put bold tags into the title string before passing it in.

That caller-side approach is the one the existing code seems to invite, and it is wrong. The title string is markup: entities such as "&amp;" and tags are interpreted by Html.fromHtml. A caller searching for "a & b" in the raw string "A &amp; B" would find nothing. Splicing tags into the raw string could also break existing entities or tags. The correct place to search is the rendered text, after fromHtml has resolved the markup. That text exists only inside this view, so the emphasis belongs here.

I am keeping setTitle(String) with its signature and behaviour, and adding an overload that also takes the query. The one-argument form delegates with a null query. A null or blank query, after trimming, takes a short path that calls mTitle.setText(html) on the unmodified fromHtml result, which is exactly what happens now. Existing callers therefore see no difference at all, down to the object type handed to the TextView.

When there is a query, I copy the Spanned into a SpannableStringBuilder. That keeps every span fromHtml produced, such as existing bold or italics, and lets me add more. A private static helper then walks the plain text of that builder. At each position it checks String.regionMatches with ignoreCase set to true against the needle. On a hit it sets a StyleSpan(Typeface.BOLD) over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves on one character. The loop runs while the index is at most the text length minus the needle length, so it never reads past the end.

I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, for example a dotted capital I under some locales. After that, offsets found in the lowered copy would no longer line up with the spannable, and the span would land on the wrong characters or overrun. regionMatches compares character by character at the original offsets, so the span positions are always positions in the shown text. It also needs no Locale.

Two examples. The title "A &amp; B Show" with query "b s" renders as "A & B Show". "B S" starts at index 4, so characters 4 to 6 become bold. Under the present code there is no way to express this, and searching the raw string would not even find the ampersand form. The title "Showtime Shows" with query " show " trims to "show". It matches at index 0, the walk resumes at 4, and it matches again at 9, so characters 0 to 3 and 9 to 12 are bold while the final "s" stays plain.

Edge cases. Matches do not overlap: "aa" in "aaa" bolds only the first two characters, because the index jumps to 2 and 2 is greater than 3 minus 2. A needle longer than the text makes the loop bound negative, so nothing is marked. A bold span on a range that markup already made bold is harmless. A null title behaves as it does now, because fromHtml is still called first in both forms. The header comment says "Both setters depend on onFinishInflate". That becomes inaccurate with an overload, so I am rewording it and also mentioning the emphasis. The one-argument setTitle javadoc gains a note that nothing is emphasised. New imports are needed for Typeface, SpannableStringBuilder and StyleSpan, all from the platform.

The list adapter, probably elsewhere, is what knows the current filter text. Wiring the query through from there is a separate step. This change only makes the row able to show it, and nothing else in this class has to move.

A test should pin down three things. First, setTitle(title) and setTitle(title, null) or setTitle(title, "  ") leave the TextView with the same text as before and no added StyleSpan. Second, for "A &amp; B Show" with "b s", exactly one bold span covers 4 to 7 exclusive. Third, for "Showtime Shows" with "show", two spans cover 0 to 4 and 9 to 13, and "aaa" with "aa" yields a single span.

@@ -1,13 +1,17 @@
 /*
  * A list row for a show: its image and title children are bound after inflation, then filled by
- * setImage and setTitle. Both setters depend on onFinishInflate having run, because the fields are
- * null before that.
+ * setImage and setTitle. setTitle can also emphasise a search query within the title, so a list
+ * filtered by name shows why each row matched. The setters depend on onFinishInflate having run,
+ * because the fields are null before that.
  */
 package com.torderex.news.ui.media.video.shows;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,13 +76,58 @@
     }
 
     /**
-     * Sets the title for this view
+     * Sets the title for this view, with nothing emphasised
      *
      * @param title Title
      */
     public void setTitle(final String title) {
+        setTitle(title, null);
+    }
+
+    /**
+     * Sets the title for this view and emphasises every occurrence of a search query in it
+     *
+     * @param title Title, which may contain markup
+     * @param query Text to emphasise, matched without regard to case; null or blank emphasises
+     *              nothing
+     */
+    public void setTitle(final String title, final String query) {
         // Markup and entities become styled text, so a title of "A &amp; B" shows as "A & B".
+        // The query is matched against that shown text, not against the raw markup.
         Spanned html = Html.fromHtml(title);
-        mTitle.setText(html);
+        String needle = query == null ? "" : query.trim();
+        if (needle.length() == 0) {
+            mTitle.setText(html);
+            return;
+        }
+
+        SpannableStringBuilder styled = new SpannableStringBuilder(html);
+        highlightMatches(styled, needle);
+        mTitle.setText(styled);
+    }
+
+    /**********************************************************************************************
+     * Private Methods
+     *********************************************************************************************/
+    /**
+     * Makes every case-insensitive occurrence of needle in text bold. Matches do not overlap, and
+     * offsets are those of the shown text, so the spans always cover the matched characters.
+     *
+     * @param text   Shown title, already rendered from markup
+     * @param needle Non-empty text to emphasise
+     */
+    private static void highlightMatches(SpannableStringBuilder text, String needle) {
+        String plain = text.toString();
+        int length = needle.length();
+        int index = 0;
+        while (index <= plain.length() - length) {
+            if (plain.regionMatches(true, index, needle, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 }
